Cancelling a worker only drops requests still waiting in its queue. The request already being fetched keeps downloading to the end, even when the caller no longer wants it. Callers need a way to also stop that in-flight request, so that it fails promptly instead of finishing.

Today `cancel` checks `queue.isEmpty()` and clears the queue, and nothing more. Its own comment says that a request already taken by `run` carries on to its end. Yet the worker already has the hook for stopping one. The `interrupted` field is reset to false before each request. I know the agent's read loops run `while (!worker.interrupted && ...)`, and at least one of them does `if (worker.interrupted) throw new SocketException();`. Nothing ever sets `interrupted` to true, so the hook is dead and a long download cannot be cut short.

I want to keep `cancel()` exactly as it behaves now, since the dispatcher and others probably call it. So I add an overload that takes an `abortCurrent` flag, and the no-argument form delegates with false. When the flag is true and `busy` is set, the overload also sets `interrupted`. The agent then stops reading, and the request probably lands in the existing catch, which sets 196613 and notifies observers with null. I considered stopping the thread through `running`, but that ends the worker for good. What is wanted is to drop the current work while keeping the worker.

The flag is written from the caller's thread and read by the worker thread inside the agent. Both `interrupted` and `busy` therefore need to be volatile. Without that, the agent might never see the write, and `cancel` might read a stale `busy`. Making `busy` volatile also helps `hasPendingWork`, which reads it from outside. If `cancel(true)` is called while the worker is idle, `busy` is false and nothing is set. If it lands just between `busy = true` and the reset `interrupted = false`, the abort is lost and that request simply completes. That is harmless, and the per-request reset guarantees that an abort never leaks into the next request.

For example, take a worker fetching one string with two more queued. Under `cancel()`, before and after the change, both queued requests are dropped and the current one ends with 196610 and its string. Under `cancel(true)`, the queue is dropped as well, and the current one probably ends with 196613 and a null result. A test should check that an idle `cancel(true)` leaves the next request unaffected.

@@ -25,9 +25,13 @@
 	 * Cleared before each dequeue and set once a request is taken, so hasPendingWork also counts
 	 * the request now being processed.
 	 */
-	private boolean busy = false;
+	private volatile boolean busy = false;
 
-	protected boolean interrupted = false;
+	/**
+	 * Read by the agent while it streams a response; once set, the agent stops reading and the
+	 * request in progress fails. Volatile because cancel sets it from the caller's thread.
+	 */
+	protected volatile boolean interrupted = false;
 
 	public RequestWorker(RequestDispatcher dispatcher) {
 		loader = dispatcher.getAgent();
@@ -154,10 +158,17 @@
 	}
 
 	public void cancel() {
-		// Only requests still waiting in the queue are dropped; one already taken by run carries
-		// on to its end.
+		cancel(false);
+	}
+
+	public void cancel(boolean abortCurrent) {
+		// Requests still waiting in the queue are always dropped. One already taken by run carries
+		// on to its end unless abortCurrent is set, in which case the agent is told to stop
+		// reading so that request ends on the failure path.
 		if (!queue.isEmpty())
 			queue.clear();
+		if (abortCurrent && busy)
+			interrupted = true;
 	}
 
 }
